Overrides in ExternalOptions only work when the sysopt file cooperates. An override value is silently ignored unless a matching line already sets that option, and if sysopt cannot be read, neither override lines nor, for anything not yet read, override values are applied. Anyone who sets an override expects it to hold, above all when sysopt is missing or incomplete. Make both kinds of override apply whatever state sysopt is in, including options it never mentions. Precedence between the sources, program and group matching, the dsslave rules, the messages and the fatal xrpro case must stay as they are.

The class offers two ways to override what sysopt says: whole lines through setOverrideLines and plain name/value pairs through setOverrideValues. Both read as if they simply win. In load, though, both hang off the reading of the sysopt file, and each can be lost without any message saying so. Since the point of an override is to be certain of a value, I treat this as a fault in how loading is structured.

The values are the worse case. They are consulted only inside overrideIfNeeded, and load calls that only just after it puts an option from a matching line into m_hEOs. If no line for this program and group names the option, overrideIfNeeded never sees that name, and the entry in overrideValues is never looked at. The override works only for options that somebody has already written into sysopt or an override line.

The lines fail in a different way. The loop pulls them from an iterator once readLine returns null, so they are reached only when the file has opened and been read to its end. If the FileReader constructor throws, or a read fails halfway, control jumps to the catch block. Every program but xrpro then prints a message and carries on with no override lines at all.

A concrete case for the values: RestartAid asks for ds_aid_lifecycle with a default of true. Suppose setOverrideValues has been given ds_aid_lifecycle mapped to "false" before that class loads, and sysopt has no such line. Under the present code m_hEOs gets no entry for the name, so the caller probably ends up with its default, true. With the values applied as a step of their own, m_hEOs holds "false" and the caller gets false.

A case for the lines: take the override line "x|*|*|timeout|y|30" and a sysopt file that does not exist. Today the exception comes before the loop starts, and timeout is never set. In the new arrangement the line is parsed after the catch block and timeout becomes "30". If the file does exist and sets timeout to 10, both versions give "30", because the override line is still taken after the file.

So I want load to run as separate steps: read the sysopt file, then the override lines, then put the override values on top. Only the first step belongs inside the try, because only that one can fail on the file. The lookup of the file stays inside the try too, since I would have to check whether it can throw an IOException before moving it out.

A smaller fix would keep the loop and add a second pass in the catch block for the override lines, plus a final sweep for the values. I decide against that, because the parsing and matching would then exist twice or be tangled up with the error path. One method that applies a single line, used for both the file and the overrides, makes it plain that the two sources share one format and one set of matching rules.

That method has to keep the existing rules exactly. Empty lines and lines starting with '#' are ignored. A line with fewer than four fields prints the same "skipping bad line" text. The value is the sixth field, or "" when there is none. A null group, which is what the no-argument constructor passes, still means every line is taken, and otherwise both the group and the program must match or be "*". The nested ifs turn into early returns, which reads better once the loop is gone.

The dsslave rules need care, as they share overrideIfNeeded with the override values. They should go on firing only for an option that a line has set, so that a dsslave node does not start gaining no_dfiles or ds_hashlimit entries that nobody configured. I leave them tied to each applied line and take only the override values out. What remains concerns node roles alone, so the method gets a name that says so.

Precedence then comes out as before. An override line for no_dfiles is still forced to "true" on a dsslave node, because the role rule runs straight after the put. An override value of "false" for the same option still wins, because the values go in last. Applying them once at the end rather than after each put gives the same final map for any option that a line does set.

The fatal case is unchanged. For xrpro an unreadable file still throws the RuntimeException from the catch block, and the override steps are never reached. I do not want overrides to hide a missing sysopt from the one program that insists on having it. For the others the message on System.err stays the same, but the comment there has to say that the overrides still follow.

Two side effects are worth stating. The reader is closed only on the success path today, so a failed read leaks it; moving the reading into its own method lets me close it in a finally block. A null entry in the override list currently ends the loop and silently drops every line behind it. I would skip the null and go on, which fits the promise that override lines are honoured.

The visible consequence for callers is that an override value now reaches every instance loaded after setOverrideValues, whatever its program or group, even where sysopt has nothing to say on that option. That is the behaviour being asked for, but the value map carries no program field, so the documentation on the setter should say it outright and point to override lines for anything narrower. Options loaded earlier still do not change, which matters for static holders such as the one in ServiceConfig.

Tests should pin down an override value for an option absent from sysopt, an override line and an override value with sysopt missing, and an override line for another program being ignored in that same situation. They should also cover the order of file, line and value for one name, the dsslave rule beating a line but losing to a value, no role-driven entry appearing when no line sets the option, and xrpro still throwing when the file is absent.

@@ -11,28 +11,53 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * The external options (EOs) of a program.  They are built up in layers, and a later layer
+ * replaces the value that an earlier one gave to the same option:
+ * <ol>
+ * <li>the matching lines of the sysopt file,</li>
+ * <li>the matching lines given to {@link #setOverrideLines(List)},</li>
+ * <li>the values given to {@link #setOverrideValues(Map)}.</li>
+ * </ol>
+ * The override layers do not depend on the sysopt file.  They apply when it cannot be read and
+ * when it does not mention the option.  The node role rules are applied to each option that a
+ * line sets, so they win over both kinds of line but not over an override value.
+ */
 public class ExternalOptions
 {
     private static Map<String,String> overrideValues = null;
     private static List<String> overrideLines = null;
     
+    /**
+     * Set option values that win over everything read from lines.  They apply to every
+     * ExternalOptions loaded after this call, whatever its program and group, and whether or
+     * not the sysopt file sets the option.  Use {@link #setOverrideLines(List)} to override an
+     * option for one program or group only.
+     *
+     * @param m   The values by option name.
+     */
     public static void setOverrideValues( Map<String,String> m )
     {
         // The values are copied into a new map, so later changes to the caller's map are not seen.
-        // They apply only to ExternalOptions loaded after this call.
         overrideValues = Maps.newHashMap();
         overrideValues.putAll( m );
     }
  
+    /**
+     * Set lines that are read after the sysopt file, even if that file cannot be read.  They
+     * have the format of sysopt lines and are matched on program and group in the same way.
+     * They apply to every ExternalOptions loaded after this call.
+     *
+     * @param l   The lines, in the order in which they are to be read.
+     */
     public static void setOverrideLines( List<String> l )
     {
-        // The lines are copied, and each later load reads them after the sysopt file.
+        // The lines are copied, so later changes to the caller's list are not seen.
         overrideLines = Lists.newArrayList();
         overrideLines.addAll( l );
     }
@@ -73,7 +98,7 @@
 	}
 
 	/**
-	 * Load options from the sysopt file.
+	 * Load options from the sysopt file and the overrides.
 	 *
 	 * @param programName
 	 * @param eogroup
@@ -223,10 +248,12 @@
     }
 
 	/**
-	 * Load options from the sysopt file.
-	 *
-	 * @param programName
-	 * @param eogroup
+	 * Load options from the sysopt file, then from the override lines, then from the override
+	 * values.  A sysopt file that cannot be read does not keep the overrides from being applied,
+	 * except for xrpro, where it is fatal.
+	 *
+	 * @param programName   The program whose lines are taken.
+	 * @param eoGroup       The group whose lines are taken, or null to take every line.
 	 */
 	private void load(String programName, String eoGroup)
 	{
@@ -245,74 +272,12 @@
 		        sysoptFile = new File( sFile );
 		    }
 		    		    
-			BufferedReader reader = new BufferedReader( new FileReader( sysoptFile ) );
-			String sLine;
-			String[] sEO = null;
-			
-			/* After the file, read the override lines. */
-            Iterator<String> it = overrideLines != null ? overrideLines.iterator() : null;
-			
-            // The file is read first and the override lines after it, so an override line replaces
-            // a file line with the same name. If the file cannot be opened, the override lines are
-            // not read at all.
-            while (true)
-			{
-				sLine = reader.readLine();
-				if (sLine == null && it != null && it.hasNext() ) {
-				    sLine = it.next();
-				}
-				if (sLine == null) break;
-				if (sLine.length() == 0 || sLine.charAt(0) == '#')
-				{
-					continue;
-				}
-				// Fields are split on '|': [1] program, [2] group, [3] name, [5] value. Example:
-				// "x|prog|grp|timeout|y|30" sets timeout="30". split drops trailing empty fields,
-				// so a line ending in "||" gets a value of "".
-				sEO = sLine.split("\\|");
-				if (sEO.length < 4) 
-				{
-				    System.out.println("ExternalOptions skipping bad line = '" + sLine + "'");
-				}
-				else
-				{
-					String sProgram = sEO[1];
-					String sName = sEO[3];
-					String sValue = "";
-					
-					if (sEO.length > 5)
-					{
-						sValue = sEO[5];
-					}
-					// With no group (the no-argument constructor), every line is taken regardless
-					// of its program and group fields.
-					if (eoGroup == null)
-					{
-						m_hEOs.put(sName, sValue);
-						
-						overrideIfNeeded(sName);
-						
-						continue;
-					}
-					
-					String sEOGroup = sEO[2];
-					if ((sEOGroup.equals(eoGroup) == true || sEOGroup.equals("*") == true)
-						&& (sProgram.equals(programName) == true || sProgram.equals("*") == true))
-					{
-						// A later matching line overwrites an earlier one with the same name.
-						m_hEOs.put(sName, sValue);
-						
-						overrideIfNeeded(sName);
-						
-					}
-				}
-			}
-			reader.close();
+			readSysoptFile( programName, eoGroup );
 		}
 		catch(java.io.IOException ioe)
 		{
 			// Only xrpro treats an unreadable sysopt as fatal. Any other program continues with
-			// whatever options were read.
+			// whatever options were read, and with the overrides applied below.
 			if ("xrpro".equals(programName))
 			{
 				throw new RuntimeException( "unable to read sysopt file", ioe );
@@ -320,6 +285,103 @@
 			System.err.println("Unable to read sysopt file " + ioe.getMessage());
 		}
 
+		// These steps stay outside the try block, so that they do not depend on the file.
+		readOverrideLines( programName, eoGroup );
+		applyOverrideValues();
+	}
+
+	/**
+	 * Apply every line of the sysopt file.
+	 *
+	 * @param programName
+	 * @param eoGroup
+	 * @throws IOException   If the file cannot be opened or read to its end.  The options of the
+	 *                       lines read until then are kept.
+	 */
+	private void readSysoptFile( String programName, String eoGroup ) throws IOException
+	{
+		BufferedReader reader = new BufferedReader( new FileReader( sysoptFile ) );
+		try
+		{
+			String sLine;
+			while ((sLine = reader.readLine()) != null)
+			{
+				applyLine( sLine, programName, eoGroup );
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Apply the override lines.  This comes after the sysopt file, so an override line replaces
+	 * a file line with the same name.
+	 *
+	 * @param programName
+	 * @param eoGroup
+	 */
+	private void readOverrideLines( String programName, String eoGroup )
+	{
+		if (overrideLines == null)
+		{
+			return;
+		}
+		for (String sLine : overrideLines)
+		{
+			// A null entry is skipped and does not hide the lines behind it.
+			if (sLine != null)
+			{
+				applyLine( sLine, programName, eoGroup );
+			}
+		}
+	}
+
+	/**
+	 * Set the option of one line, if the line is meant for this program and group.  Empty lines
+	 * and lines starting with '#' are ignored.
+	 *
+	 * @param sLine         A line of the sysopt file or an override line.
+	 * @param programName
+	 * @param eoGroup
+	 */
+	private void applyLine( String sLine, String programName, String eoGroup )
+	{
+		if (sLine.length() == 0 || sLine.charAt(0) == '#')
+		{
+			return;
+		}
+
+		// Fields are split on '|': [1] program, [2] group, [3] name, [5] value. Example:
+		// "x|prog|grp|timeout|y|30" sets timeout="30". split drops trailing empty fields,
+		// so a line ending in "||" gets a value of "".
+		String[] sEO = sLine.split("\\|");
+		if (sEO.length < 4)
+		{
+			System.out.println("ExternalOptions skipping bad line = '" + sLine + "'");
+			return;
+		}
+
+		// With no group (the no-argument constructor), every line is taken regardless
+		// of its program and group fields.
+		if (eoGroup != null)
+		{
+			String sProgram = sEO[1];
+			String sEOGroup = sEO[2];
+			boolean groupMatches = sEOGroup.equals(eoGroup) || sEOGroup.equals("*");
+			boolean programMatches = sProgram.equals(programName) || sProgram.equals("*");
+			if (!groupMatches || !programMatches)
+			{
+				return;
+			}
+		}
+
+		// A later matching line overwrites an earlier one with the same name.
+		String sName = sEO[3];
+		String sValue = sEO.length > 5 ? sEO[5] : "";
+		m_hEOs.put(sName, sValue);
+		applyNodeRoles(sName);
 	}
 	
 	private Collection<String> lNodeRoles = null;
@@ -342,7 +404,13 @@
 		return lNodeRoles.contains(sRole);
 	}
 	
-	private void overrideIfNeeded( String k )
+	/**
+	 * Replace the value that a line has just given to an option, if a role of this node demands
+	 * another one.  Options that no line sets are left unset.
+	 *
+	 * @param k   The name of the option.
+	 */
+	private void applyNodeRoles( String k )
 	{		
 		if(k.equals("no_dfiles") && _hasNodeRole("dsslave"))
 		{
@@ -354,12 +422,19 @@
 			logger.info("Setting ds_hashlimit to false because noderoles -> dsslave");
 			m_hEOs.put( k, "false" );
 		}
-        
-		// Checked after the dsslave rules, so an explicit override value wins over them.
-		if( overrideValues != null && overrideValues.containsKey( k ) ) {
-			m_hEOs.put( k, overrideValues.get( k ) );
-		}
-        
+	}
+
+	/**
+	 * Set every override value, including those of options that no line mentions.
+	 */
+	private void applyOverrideValues()
+	{
+		// Done after all lines and their dsslave rules, so an explicit override value wins over
+		// both.
+		if( overrideValues != null )
+		{
+			m_hEOs.putAll( overrideValues );
+		}
 	}
 
     public String getProgramName() {
